Featured and sponsored items get their full ranking boost however old they are, so a day-old sponsored post is multiplied by exactly the same amount as one published a minute ago. We want an optional half-life, in hours, that callers can set on the scorer so both boosts shrink towards no effect as an item ages. It must be off by default, leaving today's scores and breakdown texts as they are. A new setting should apply to the very next score, negative or NaN values should be refused, and the breakdown should show how much boost remains whenever fading is on.

The scorer treats age and boosts as unrelated. The decay factor shrinks with the item's age, but the featured boost is simply featuredWeight when the item is featured, and the sponsored boost is simply sponsoredWeight when the author is sponsored and not anonymous. Neither assignment looks at ageInHours, although that value is at hand in the same method. A promotion therefore carries the same multiplier for as long as the item is in the feed.

With the default weights that is a strong effect. A sponsored weight of 2.0 cancels one whole half-life of the decay, and the comment beside that line describes the default decay as 24 hours. Setting the freshness bonus aside, a sponsored post can be a day older than an ordinary one and still stand level with it. An item that is both featured and sponsored gets 1.2 times 2.0, which is 2.4, at any age. Today the only remedy is to lower the weights, which also weakens the boost while the item is new, exactly when it is most wanted.

I want the boost to have its own half-life, in the same exponential form the decay already uses. The part that should fade is the distance from 1, not the whole multiplier. If I multiplied the weight itself by a shrinking number, a sponsored item would eventually drop below an identical unsponsored one, turning promotion into a penalty. Blending between the weight and 1 avoids that: the boost starts at its weight and settles at neutral. A weight configured below 1 behaves consistently too, since its penalty also eases towards 1.

A hard cut-off after a number of hours would be simpler to describe, but it makes an item drop abruptly from one minute to the next. Shortening the general decay half-life is no substitute either, because it would punish every item, promoted or not. One half-life shared by both boosts is enough, as the breakdown already reports them multiplied together under B.

Take an item that is featured and sponsored, 24 hours old, with weights 1.2 and 2.0. Under the present lines the boosts are 1.2 and 2.0, and the breakdown prints B(2.4). With a boost half-life of 12 hours, two half-lives have passed, so a quarter of the boost is left: the featured part becomes 1.05, the sponsored part 1.25, and their product 1.3125, printed as B(1.3). At age 12 hours the same item gets 1.1 and 1.5, and at age 0 it still gets the full 2.4.

The setting has to be neutral until someone turns it on. Zero means off, and in that case the remaining share is exactly 1.0. I write the blend as the share times the weight plus one minus the share, because with a share of 1.0 that returns the weight itself without a rounding step. The alternative, one plus the share times the weight minus one, can lose a last digit for some weights, and existing scores should not move even by that much.

The caches need care. Scores are keyed by item id and whole minutes of age, so the half-life is not in the key, and a changed setting could go on returning an old score for an item within the same minute. CallbackConsumer already deals with this for the public weights by trimming both caches itself after assigning them. For the new value I prefer a private field behind a setter that empties both caches when the value really changes, so no caller has to remember. Putting the half-life into the key would change the keys that FeedItemMapper obtains to work with the score cache, for no gain.

The setter should refuse negative numbers, which would make boosts grow with age, and NaN, which would spoil every score it touches. A single test for the value being at least zero, negated, catches both. A timestamp slightly ahead of the clock gives a negative age, so the fade counts that as age 0; otherwise a boost could exceed its configured weight. I leave the freshness and decay terms alone for such items, since how they treat a future timestamp is a separate question.

The half-life has no place in the sorting config as far as this class uses it, and I would not guess at an accessor there. The class comment should say that prepare leaves the value alone. The breakdown keeps its text when fading is off; when it is on, it ends with the remaining share, such as F(0.25), because a B rounded to one decimal does not explain itself.

Tests should pin an unchanged score and breakdown with the default setting, the values 1.05 and 1.25 at two half-lives, and the full weight for a future timestamp. They should also score one item, change the half-life with the clock held still, and check that the second score differs. Finally, negative and NaN settings must throw and leave the earlier setting in force.

@@ -3,7 +3,9 @@
  * its age, and its featured or sponsored status. The weights start at the field defaults and are
  * replaced from the sorting config by prepare. Each score is kept in an LRU cache of 100 entries,
  * keyed by item id and whole minutes of age, and a readable breakdown of the factors is stored
- * under the same key.
+ * under the same key. The featured and sponsored boosts hold at any age unless a boost half-life is
+ * set, in which case they fade towards 1 as the item gets older. That half-life is not taken from
+ * the sorting config, so prepare leaves it alone.
  */
 package app.wiring3;
 
@@ -28,6 +30,9 @@
    public double featuredWeight = 1.2;
    public double sponsoredWeight = 2.0;
 
+   // Age in hours at which half of a featured or sponsored boost is gone; 0 means no fading.
+   private double boostHalfLifeHours = 0.0;
+
    public final LruCache<String, Double> scoreCache = new LruCache<>(100);
    public final LruCache<String, String> explanationCache = new LruCache<>(100);
 
@@ -42,6 +47,44 @@
    public static boolean hasChanged(double current, Double configured) {
       // For example, hasChanged(1.5, null) is false and hasChanged(1.5, 2.0) is true.
       return configured != null && current != configured.doubleValue();
+   }
+
+   /**
+    * Sets the age at which the featured and sponsored boosts have lost half of their effect. Zero,
+    * the default, keeps them at full strength at any age.
+    */
+   public void setBoostHalfLifeHours(double hours) {
+      // The negated comparison rejects NaN along with negative values.
+      if(!(hours >= 0.0)) {
+         throw new IllegalArgumentException("Boost half-life must be zero or more hours: " + hours);
+      }
+
+      if(hours != this.boostHalfLifeHours) {
+         this.boostHalfLifeHours = hours;
+         // The half-life is not part of the cache key, so entries made with the old one must go.
+         this.scoreCache.evictAll();
+         this.explanationCache.evictAll();
+      }
+   }
+
+   /**
+    * The share of a boost that is left at the given age, from 1 (all of it) down to 0 (none).
+    */
+   private double boostFade(double ageInHours) {
+      if(this.boostHalfLifeHours == 0.0) {
+         return 1.0;
+      } else {
+         // A timestamp ahead of the clock counts as age 0, so the share never exceeds 1.
+         return Math.pow(2.0, -Math.max(ageInHours, 0.0) / this.boostHalfLifeHours);
+      }
+   }
+
+   /**
+    * Blends a boost weight with the neutral factor 1. A fade of 1 returns the weight itself.
+    */
+   private static double fadedBoost(double weight, double fade) {
+      // For example, fadedBoost(2.0, 0.25) is 1.25.
+      return fade * weight + (1.0 - fade);
    }
 
    @Override
@@ -84,9 +127,10 @@
          // 6, which the 24-hour decay then scales by about 0.958, to about 5.75.
          double ageScore = 1.0 + this.ageWeight * Math.pow(2.0, -ageInHours / this.ageHalfLifeHours);
          double decayScore = ageScore * Math.pow(2.0, -ageInHours / this.decayHalfLifeHours);
+         double boostFade = this.boostFade(ageInHours);
          double featuredBoost;
          if(item.isFeatured()) {
-            featuredBoost = this.featuredWeight;
+            featuredBoost = fadedBoost(this.featuredWeight, boostFade);
          } else {
             featuredBoost = 1.0;
          }
@@ -95,7 +139,7 @@
          boolean isSponsoredPost = item.hasAuthor() && item.getAuthor().isSponsored() && !item.getAuthor().isAnonymous();
          double sponsoredBoost;
          if(isSponsoredPost) {
-            sponsoredBoost = this.sponsoredWeight;
+            sponsoredBoost = fadedBoost(this.sponsoredWeight, boostFade);
          } else {
             sponsoredBoost = 1.0;
          }
@@ -105,6 +149,11 @@
          // Locale.ROOT keeps a dot as the decimal separator whatever the device locale; the B
          // value shows the featured and sponsored boosts multiplied together.
          String breakDown = String.format(Locale.ROOT, "Age(%.1f) L(%.1f) * C(%.1f) * P(%.1f) * D(%.2f) * B(%.1f) = %.3f", new Object[]{Double.valueOf(ageInHours), Double.valueOf(likesScore), Double.valueOf(commentScore), Double.valueOf(profileScore), Double.valueOf(decayScore), Double.valueOf(featuredBoost * sponsoredBoost), Double.valueOf(score)});
+         if(this.boostHalfLifeHours > 0.0) {
+            // B already includes the fade; F shows the share of the boosts that is left.
+            breakDown = breakDown + String.format(Locale.ROOT, " F(%.2f)", new Object[]{Double.valueOf(boostFade)});
+         }
+
          this.explanationCache.put(cacheKey, breakDown);
          return score;
       }
